When a step of the account tests fails, the message rarely says why. Waiting for a text that never comes reports only that the app did not get there and the last toast, without the text itself. A screen that does not open, a click on a text that is missing and a list row that is not found say nothing of what was there instead, and tapping a missing view ends in a bare NullPointerException. Failures of these steps should name the awaited thing and describe the screen's actual state. Steps that succeed today must behave as before.

These helpers drive whole screens against a stub server, so when one fails, the assertion message is the first evidence there is. I look at what each one gives and the answer is thin. waitFor throws "the app did not get there; last toast: " followed by the toast text, and both tap and waitForText funnel into it. The condition arrives as a BooleanSupplier, which cannot be printed, so the one fact the caller knows, namely what it is waiting for, is lost on the way.

In tap the message is worse than thin. The method resets ShadowToast first and then waits until a toast exists, the activity is finishing, or a start request is queued. If that wait fails, there is by definition no toast, so the message always ends in "last toast: null". It carries no information beyond the fact that time ran out, and it does not even say which view is tapped.

open has a different gap. It waits until any start request is queued, then takes them all through started and looks for the wanted class. If the app goes to another screen, the queue is emptied, the other requests are thrown away, and the error says only that one class did not open the other. Which screen is asked for instead is exactly what I want to know, and the code has it in hand a moment earlier.

click and row both stop at "no view shows" or "no row shows" with the text. For a label that differs by a word, or a row that is not laid out, the reader has to rerun with a debugger to learn what the view holds. The cause is the same everywhere: the state is at hand when the failure happens and nobody writes it down.

So I want one description of a screen, built only when a step fails: the activity's simple name, whether it is finishing, the texts it holds, the requests it has made, and the last toast. Each step puts its own sentence in front. I keep the existing opening words of the messages from open, click and row, because they already read well, and append the state after them.

The obvious smaller option is to give waitFor a message parameter and have callers pass strings. I decide against changing its public form: the tests call waitFor with just a lambda, for instance to wait for "Wallet charge" in a history screen, and that must keep compiling and keep its message. Instead a private variant takes a second supplier that produces the AssertionError. It has to be a supplier, not a ready error, since the texts must be read after the wait has run out and not before it starts. The public waitFor delegates to it with the present wording, and the 8000 limit for these waits stays in a single place.

For the texts I could print AppHost.texts, which waitForText already queries. But here it is asked about an activity, while click takes any View; the login test passes the decor view of a dialog, for example. I also want something it may not offer: a mark on texts whose view, or a parent of it, is not visible. A text that is present but hidden is a likely reason for a failed search, and a plain list would either omit it or make it look as though the search is broken. A short recursive walk over TextView and ViewGroup gives both, and skips empty labels.

The requests need care because reading them consumes them. getNextStartedActivity removes each intent as it returns it, so open cannot call started and afterwards ask what else was queued. I split started in two: one step takes all requests in order, the other picks the last that matches a class. started becomes the combination of the two, so it still returns the last match or null and still empties the queue. open keeps the taken list and hands it to the failure, while the steps that have not taken anything let the failure take the queue itself. Consuming it there is harmless, since the step is about to throw.

An intent without a component is a normal case, since a payment page is probably opened in the browser that way. The present matching already skips such intents, and I keep that check. In the message I print the action for them and the simple class name for the others. I leave out the intent's data on purpose: it may be long and may carry session values that have no place in a test report.

For tap I name the view by its resource entry name, which is what the test author typed after R.id. That lookup throws Resources.NotFoundException for an id that is no resource, and a failure report that dies with an unrelated exception would be a step backwards, so it falls back to the hexadecimal number. tap also calls performClick directly on the result of findViewById, so an id that the layout lacks gives a NullPointerException. I turn that into the same kind of AssertionError, as click already does for a missing text. That is the one change in exception type; a test that passes today cannot notice it unless it expects that NullPointerException, which is unlikely.

Take waitForText with "Wallet charge" on an activity Act_Demo that holds a visible label "Loading" and a label "Retry" set to GONE, with no toast and no request. Under the present lines the result is: the app did not get there; last toast: null. Under the new ones it is: the text "Wallet charge" did not show; Act_Demo shows ["Loading", "Retry" (hidden)], asked for []; last toast: null. The reader sees at once that the page is still loading.

Take open from Act_Main for Act_Profile_with_fragment when the only queued request is for Splash. The wait ends, since a request is there, no class matches, and today the message is: Act_Main did not open Act_Profile_with_fragment. With the new code the same sentence is followed by what Act_Main shows and by: asked for [Splash]. That points to a lost session or a wrong redirect instead of a dead button. If Splash and then the profile screen are queued, both versions start the profile screen with its intent.

profileHub has its own spelled-out wait for the user's name in the hub, the same condition waitForText uses. Calling waitForText there gives every test that starts from the hub the fuller message at no cost, with the same condition. For row I add the number of laid-out children as well, because the loop sees only those: a RecyclerView with zero children and one with three wrong ones are different problems, and the count tells them apart even when the rows hold no text.

What a test should pin down is small: an activity with one visible and one hidden label, where waitForText fails and the message contains the awaited text, both labels and the hidden mark; an open with a foreign request queued, where the message names it; and started returning the last of two matching intents and leaving the queue empty. The existing account tests cover the successful paths, and nothing on those paths does more than before, apart from the short-lived list of requests. I still have to check that AppHost.runUntil does nothing on a timeout besides returning false, which its use in waitFor suggests.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -31,37 +36,63 @@
     /** Starts the activity of class {@code cls} that {@code from} asked for (other requests before it are passed over). */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         AppHost.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 8000);
-        Intent next = started(from, cls);
+        List<Intent> asked = requests(from);
+        Intent next = last(asked, cls);
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName());
+            throw failure(from, from.getClass().getSimpleName() + " did not open " + cls.getSimpleName(), asked);
         }
         return AppHost.start(cls, next);
     }
 
     /** Runs the app until {@code done} holds (the server's answer has come); fails after a while. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> new AssertionError("the app did not get there; last toast: " + toast()));
+    }
+
+    /** Runs the app until {@code done} holds; after a while throws the failure, made only then. */
+    private static void waitFor(BooleanSupplier done, Supplier<AssertionError> failure) {
         if (!AppHost.runUntil(done, 8000)) {
-            throw new AssertionError("the app did not get there; last toast: " + toast());
+            throw failure.get();
         }
     }
 
     /** Clicks the view {@code id} and runs the app until the outcome: a toast, another screen asked for, or the end. */
     static void tap(Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity, "no view " + idName(activity, id) + " to tap", requests(activity));
+        }
+        view.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing()
-                || shadowOf(activity).peekNextStartedActivity() != null);
+                        || shadowOf(activity).peekNextStartedActivity() != null,
+                () -> failure(activity, "the tap on " + idName(activity, id) + " had no outcome", requests(activity)));
     }
 
     /** Runs the app until the screen shows {@code text}. */
     static void waitForText(Activity activity, String text) {
-        waitFor(() -> AppHost.texts(activity).contains(text));
+        waitFor(() -> AppHost.texts(activity).contains(text),
+                () -> failure(activity, "the text \"" + text + "\" did not show", requests(activity)));
     }
 
     /** The last request of {@code from} to start {@code cls}, or null. */
     static Intent started(Activity from, Class<?> cls) {
+        return last(requests(from), cls);
+    }
+
+    /** Takes all requests of {@code from} to start an activity, oldest first; none is left queued. */
+    private static List<Intent> requests(Activity from) {
+        List<Intent> asked = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            asked.add(i);
+        }
+        return asked;
+    }
+
+    /** The last of the requests that names {@code cls}, or null. */
+    private static Intent last(List<Intent> asked, Class<?> cls) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Intent i : asked) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 found = i;
             }
@@ -73,7 +104,7 @@
     static void click(View root, String text) {
         View view = AppHost.find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; the texts are " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -115,7 +146,7 @@
         main.findViewById(garvidor.companyapp.training.R.id.iv_profile).performClick();
         garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity.Act_Profile_with_fragment hub =
                 open(main, garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity.Act_Profile_with_fragment.class);
-        waitFor(() -> AppHost.texts(hub).contains(name));
+        waitForText(hub, name);
         return hub;
     }
 
@@ -166,7 +197,58 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        throw new AssertionError("no row shows \"" + text + "\"; rows laid out: " + list.getChildCount()
+                + ", their texts are " + texts(list));
+    }
+
+    /** The failure {@code what}, followed by what the activity shows, the requests it made and the last toast. */
+    private static AssertionError failure(Activity activity, String what, List<Intent> asked) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : asked) {
+            names.add(requestName(i));
+        }
+        return new AssertionError(what + "; " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView())
+                + ", asked for " + names + "; last toast: " + toast());
+    }
+
+    /** The simple name of the class a request names, or its action when it names none (a page for the browser). */
+    private static String requestName(Intent request) {
+        if (request.getComponent() == null) {
+            return String.valueOf(request.getAction());
+        }
+        String cls = request.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The quoted texts in {@code root}, in layout order; those of views not visible are marked as hidden. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 
 }
